The XML form of a TFlowCondition is all or nothing. Writing always includes every own field that is set, so a caller that only wants to pass on a changed element also sends the whole aircraftInfo array. Reading always produces a new condition, so XML that carries only some fields cannot be applied to a condition the program already holds. Callers should be able to choose which of locationType, element and aircraftInfo are written, and to load XML into an existing condition, keeping the fields it does not mention. Existing XML output and reading must stay as they are.

The XML writing method first lets the superclass write its nodes, then tests locationType, element and aircraftInfo in turn. The only thing that decides whether one of these gets a node is whether its getter returns null. A caller who wants a smaller document therefore has a single lever: setting the field to null on the condition itself, which damages the object just to shape its output. aircraftInfo is the field where this matters most, since it is an array and can be far longer than the other two.

The reading side has the matching gap. fromXml creates a new TFlowCondition, loops over the children, hands each one to attributeFromXml and returns the new object. Nothing there accepts a condition the caller already has. Even if a short document could be produced, the receiver would get a fresh object holding only what the document carried, and would have to copy fields across by hand. The two halves belong together: a trimmed document is of little use if it cannot be applied, so I want to provide both.

For writing, I add toPartialXml, which takes a set of Attributes constants. That enum already names exactly the three own fields and is public, so callers can use it without a second vocabulary. A boolean such as "without aircraft info" would be smaller, but it would settle only one combination and would need a sibling as soon as someone wants the element alone. The set covers all combinations with the same three conditions.

The existing toXml then becomes a call to the new method with EnumSet.allOf(Attributes.class). With every constant in the set, each contains check is true and the null check alone decides, just as it does now. The order is fixed by the sequence of the if statements and not by the set, so the superclass nodes still come first, followed by locationType, element and aircraftInfo. Keeping one body also means the full and partial forms cannot drift apart.

Take a condition with a location type, an element and an aircraftInfo of "ABC123" and "DEF456". Today toXml writes three own nodes after the superclass output, whatever the caller needs. With the new method and a set holding only Attributes.element, the superclass output is followed by a single element node. With an empty set only the superclass nodes appear. The inherited fields are not part of the choice: the enum does not name them, and filtering them would have to happen in the superclass, so I state in the Javadoc that they are always written.

For reading, I move the loop into updateFromXml, which takes the target condition as a parameter, and fromXml calls it with a new TFlowCondition. The loop itself is unchanged: move down, attributeFromXml, move up. Feeding the element-only document from above to fromXml still gives a new condition whose aircraftInfo was never set from the XML. Feeding it to updateFromXml with a condition that already holds "ABC123" and "DEF456" sets the element and leaves that array alone, because no child ever leads to its setter.

One limit follows from the format. A null field produces no node, so a document cannot distinguish "this field is null" from "this field was not chosen". Choosing aircraftInfo on a condition where it is null writes nothing, and applying the result keeps the old array at the receiver. An explicit empty marker would solve that, but it would change the XML that existing readers have to accept, so I leave the format alone and say in the Javadoc that an update cannot clear a field. A caller who needs that can call the setter.

Failure also behaves differently in one respect. When attributeFromXml throws halfway through, fromXml loses only a half-filled object nobody else has seen. With updateFromXml the target belongs to the caller and keeps whatever was set before the exception. Reading into a scratch object and copying over afterwards would avoid this, but it would need to know every inherited field as well, which this class should not. I document the behaviour instead.

Both new methods are public, because the callers that need them sit outside this class. I choose new names over further variants of toXml and fromXml so that a call says plainly that it is partial. Any subclass that exists probably has its own fields and its own attributeFromXml, and would have to provide its own partial forms; that is worth checking before one relies on the inherited ones.

Tests should pin down that toXml gives the same nodes in the same order as before, and that each single constant yields only its own node after the inherited ones. They should also cover the empty set, a chosen field that is null, and an element-only document applied to a filled condition, asserting that locationType and aircraftInfo survive. Finally, fromXml on the same document should still return a new object.

@@ -4,10 +4,15 @@
  * handles. Binary writing and reading both delegate to the superclass first, then process the
  * three own fields in the same order. XML output writes the superclass nodes, then one node per
  * non-null own field. XML input loops over the children and resolves each name here or through the
- * superclass. The attribute marshallers are shared by all calls on the singleton and are built in
+ * superclass. Output can also be limited to chosen own fields, and input can be applied to a
+ * condition that already exists, which keeps the fields the XML has no node for. The attribute
+ * marshallers are shared by all calls on the singleton and are built in
  * initialise.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -35,7 +40,8 @@
 	public static enum Attributes {
 		/**
 		 * Holds only this class's own names. Any inherited name therefore makes valueOf fail in
-		 * attributeFromXml and is passed to the superclass handler instead.
+		 * attributeFromXml and is passed to the superclass handler instead. Callers of
+		 * toPartialXml use the same names to choose the own fields to write.
 		 */
 		locationType, element, aircraftInfo, 
 	}
@@ -104,21 +110,35 @@
     @SuppressWarnings("incomplete-switch")
 	@Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toPartialXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes the superclass nodes and only the chosen own fields. The result can be applied to an
+     * existing condition with updateFromXml. A chosen field that is null yields no node, just as
+     * in toXml, so the reader cannot tell it from a field that was not chosen.
+     * @param object the condition to write.
+     * @param attributes the own fields to write; the order of the nodes does not depend on it.
+     * @param stream the XML stream to write to.
+     * @param context the marshalling context.
+     */
+    public void toPartialXml(Object object, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(object, stream, context);
         TFlowCondition value = TFlowCondition.class.cast(object);
-		// Each own field yields a child node only when non-null. For example, a condition with
-		// just an element set adds one element node after the superclass output.
-		if (value.getLocationType() != null) {
+		// Each own field yields a child node only when chosen and non-null. For example, a
+		// condition with just an element set adds one element node after the superclass output
+		// if element is chosen, and no node otherwise.
+		if (attributes.contains(Attributes.locationType) && value.getLocationType() != null) {
 			stream.startNode(Attributes.locationType.name());
 			_locationType.toXml(value.getLocationType(), stream, context);
 			stream.endNode();
 		}
-		if (value.getElement() != null) {
+		if (attributes.contains(Attributes.element) && value.getElement() != null) {
 			stream.startNode(Attributes.element.name());
 			_element.toXml(value.getElement(), stream, context);
 			stream.endNode();
 		}
-		if (value.getAircraftInfo() != null) {
+		if (attributes.contains(Attributes.aircraftInfo) && value.getAircraftInfo() != null) {
 			stream.startNode(Attributes.aircraftInfo.name());
 			_aircraftInfo.toXml(value.getAircraftInfo(), stream, context);
 			stream.endNode();
@@ -127,15 +147,27 @@
 
     @Override
     public TFlowCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        final TFlowCondition value = new TFlowCondition();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the XML children to an existing condition. Fields without a node keep their current
+     * value, so an update cannot set a field back to null. If a child cannot be read, the
+     * exception leaves the children before it applied.
+     * @param value the condition to update.
+     * @param stream the XML stream to read from.
+     * @param context the unmarshalling context.
+     */
+    public void updateFromXml(TFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Does not call super.fromXml. Inherited children are handled by the superclass through
         // attributeFromXml, so a single loop covers all levels.
-        final TFlowCondition value = new TFlowCondition();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
     
     protected boolean attributeFromXml(TFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
